The service state trace picks the cell for each record by taking whichever registered entry comes last in the snapshot's registration list. When a device is registered in both the circuit-switched and the packet-switched domain on different cells, which cell ends up in the record depends only on list order. A caller that cares about one domain, such as voice or data, has no way to say so. Callers should be able to ask for registrations in a chosen domain to take priority. Code that creates the trace today must keep exactly the current behaviour.

Today `createRecord` starts from `CellRecord.unknown()` and walks `getNetworkRegistrationInfoList()`. Every entry for which `isRegistered()` is true overwrites `cellRecord` with `CellRecord.fromIdentity(...)` of its identity. The comment states the effect: the last registered entry wins. Nothing in the loop looks at what kind of registration an entry is. A registration info carries a domain (`getDomain()`), and a device can hold a CS registration and a PS registration at the same time, possibly on different cells. The record then reflects whichever domain the platform happened to list last. That makes the recorded cell arbitrary for anyone who wants the voice cell or the data cell in particular.

What I want is an opt-in preference. The trace gets a `preferredDomain` value fixed at construction. A registered entry whose domain overlaps that preference beats any entry that does not. The trace is built today with the no-argument constructor on API 30 and above, so that constructor must keep the present result. I therefore add a second constructor taking the domain and have the existing one delegate to it with `NetworkRegistrationInfo.DOMAIN_UNKNOWN`, which means "no preference". The listener registration moves into the new constructor, so both paths still register for service state events exactly once.

I looked at two other approaches. One is to filter out non-matching entries entirely. That would leave the record at `CellRecord.unknown()` whenever the preferred domain is not registered, which throws away a perfectly good cell. Making the preference a tie-breaker is kinder: a non-matching registered entry is still used when nothing better exists. The other is to choose the first matching entry instead of the last. That would change the "last wins" rule among equals for no reason, so I keep last-wins within each group.

The selection needs only one extra piece of state, `chosenMatchesDomain`. For each registered entry I compute `matchesDomain`: the preference is not `DOMAIN_UNKNOWN`, and `getDomain() & preferredDomain` is non-zero. I use a bitwise test because a single entry can report `DOMAIN_CS_PS`, which should satisfy a CS or a PS preference. The entry is taken when it matches, or when the current choice does not match. After taking it, `chosenMatchesDomain` becomes `matchesDomain`. With no preference, `matchesDomain` is always false and `chosenMatchesDomain` never leaves false. Every registered entry is therefore taken, which is exactly the current loop. Unregistered entries are still ignored in both modes.

Take the entries [registered CS on cell A, registered PS on cell B]. Under the current lines, and under the new lines with the default constructor, the result is B. With a CS preference, A is taken because it matches. B does not match while the current choice does, so it is skipped and the result is A. With a PS preference, A is taken first because nothing matching is chosen yet, and then B replaces it, giving B. With [registered PS on A, unregistered CS on B] and a CS preference, the only registered entry is A, so the record holds A rather than unknown.

The edge cases are as follows. A snapshot with no registered entries still yields `CellRecord.unknown()`. An entry with domain `DOMAIN_UNKNOWN` never matches a preference but can still be the fallback. Passing a combined value such as `DOMAIN_CS_PS` as the preference makes any CS or PS entry preferred over entries with an unknown domain. I do not validate the argument. Any value is harmless: zero means no preference, and other bits just feed the mask.

Two comments go stale and need mending. The comment inside `createRecord` describes pure last-wins and must now explain the preference and the fallback. The class header says "The constructor registers", which should cover both constructors. `deliver` is untouched, and so is the timestamp and subscription handling in the returned `Record`.

A test should pin down several cases: default construction over [CS A, PS B] gives B, a CS preference gives A, and a PS preference gives B. A CS preference with only a registered PS entry gives that entry rather than unknown. A `DOMAIN_CS_PS` entry counts as a match for either single-domain preference. No registered entries gives unknown regardless of preference.

@@ -1,8 +1,9 @@
 /*
  * Records service state changes by taking the cell directly from the registration info inside each
- * snapshot, without relying on signal callbacks. The constructor registers only for service state
+ * snapshot, without relying on signal callbacks. Either constructor registers only for service state
  * events. Each event runs createRecord and then deliver, which passes the record straight to
- * addRecord with no delay.
+ * addRecord with no delay. A preferred registration domain may be given so that registrations in
+ * that domain take priority when choosing the cell.
  */
 package app.servicestate;
 
@@ -24,6 +25,9 @@
 
 public final class NetworkRegistrationTrace extends ServiceStateTrace {
 
+    // NetworkRegistrationInfo domain bits to prefer; DOMAIN_UNKNOWN means no preference.
+    private final int preferredDomain;
+
     @Override
     public Record createRecord(ServiceStateSnapshot serviceState, int subscriptionId) {
         Intrinsics.checkNotNullParameter(serviceState, "serviceState");
@@ -35,18 +39,27 @@
 
         Iterator iterator = networkRegistrationInfoList.iterator();
 
-        // Every registration entry is checked, and a registered one overwrites any earlier choice,
-        // so the last registered entry wins. Example: entries [unregistered, registered A,
-        // registered B] give B; with none registered the record keeps CellRecord.unknown().
+        // Every registration entry is checked. A registered entry whose domain overlaps the
+        // preferred domain overwrites any earlier choice; a registered entry outside it is used
+        // only while no preferred entry has been chosen. Among equals the last one wins. With no
+        // preference, entries [unregistered, registered A, registered B] give B; with a CS
+        // preference, [registered CS A, registered PS B] give A. With none registered the record
+        // keeps CellRecord.unknown().
+        boolean chosenMatchesDomain = false;
         while (iterator.hasNext()) {
             Object element = iterator.next();
             Intrinsics.checkNotNullExpressionValue(element, "next(...)");
             NetworkRegistrationInfo networkRegistrationInfo = (NetworkRegistrationInfo)element;
             if (networkRegistrationInfo.isRegistered()) {
-                CellIdentity identity = networkRegistrationInfo.getCellIdentity();
-                CellRecord o = CellRecord.fromIdentity(identity);
-                Intrinsics.checkNotNullExpressionValue(o, "buildFromCellIdentity(...)");
-                cellRecord = o;
+                boolean matchesDomain = preferredDomain != NetworkRegistrationInfo.DOMAIN_UNKNOWN
+                        && (networkRegistrationInfo.getDomain() & preferredDomain) != 0;
+                if (matchesDomain || !chosenMatchesDomain) {
+                    CellIdentity identity = networkRegistrationInfo.getCellIdentity();
+                    CellRecord o = CellRecord.fromIdentity(identity);
+                    Intrinsics.checkNotNullExpressionValue(o, "buildFromCellIdentity(...)");
+                    cellRecord = o;
+                    chosenMatchesDomain = matchesDomain;
+                }
             }
         }
 
@@ -62,6 +75,15 @@
     }
 
     public NetworkRegistrationTrace() {
+        this(NetworkRegistrationInfo.DOMAIN_UNKNOWN);
+    }
+
+    /**
+     * @param preferredDomain NetworkRegistrationInfo domain bits (DOMAIN_CS, DOMAIN_PS or both)
+     *     whose registrations take priority; DOMAIN_UNKNOWN keeps the last registered entry.
+     */
+    public NetworkRegistrationTrace(int preferredDomain) {
+        this.preferredDomain = preferredDomain;
         TelephonyObservers monitor = RoMonitor.getInstance().getROObserver();
         Intrinsics.checkNotNullExpressionValue(monitor, "getROObserver(...)");
         monitor.addServiceStateListener(this);
